The order id in a new-order response arrives as a String, while NowLocation takes the order id as an int. Today every caller that needs the number has to convert the String itself. It also has to decide on its own what to do when the id is missing, blank or not a number. A careless conversion would crash the map screen on a malformed response. The order should be able to hand out its id as an int. It should give a clear, documented result when the id cannot be read as one, and offer a way to tell the two cases apart.

The Order inner class keeps id as a String, next to int fields for cityid, driverid and passengerid. The comment on the field already points out the mismatch: most request methods take the order id as a String, but NowLocation takes an int orderid. The activity probably reads the id through getObject().getOrder().getId() and passes it on. That works for History, which takes the String, but any path into NowLocation needs a conversion that the bean does not offer.

Leaving the conversion to callers means an unguarded Integer.parseInt sits somewhere in view code. That call throws NumberFormatException on null, on an empty string and on anything non-numeric, and nothing in this class checks what the server put in id. The bean is where the value lives and where its type quirk is documented, so the bean is the natural place to own the conversion rules once.

I could change the field type of id to int. That would break getId(), which AMapActivity assigns to orderCode and passes to History as a String. It could also change how Gson maps the field if the server ever sends non-numeric ids. The String field and its accessors therefore stay exactly as they are. The int view is added beside them and adds no new instance field, so Gson's mapping of Order is untouched. The only new state is a static constant on NewBean, and Gson skips static fields by default.

I add getIdAsInt(), which returns the parsed value or a documented fallback, and hasIntId(), which tells whether the id parses at all. Both share one private parseId() that returns an Integer or null. That keeps the trimming and exception handling in one place. The fallback is a public constant NO_INT_ID of -1 on the outer class. An inner non-static class may read an outer static constant freely, and callers can compare against the name instead of a bare number. I chose a sentinel plus a boolean check over throwing, because the whole point is to spare callers a try/catch. I chose it over returning Integer, because NowLocation wants a plain int.

Some edge cases need care. A null id returns the fallback without touching trim(). An empty or whitespace-only id trims to the empty string, which Integer.valueOf rejects, so it also gives the fallback. Surrounding whitespace is ignored on purpose, since a padded number is still clearly a number. A leading plus or minus sign is accepted, as Integer.valueOf does. A value beyond the int range, such as "3000000000", throws NumberFormatException and gives the fallback rather than a wrapped-around number. An id that is literally "-1" parses to -1, which equals NO_INT_ID, and that is why hasIntId() exists: it returns true there and lets the caller tell a real -1 from a missing id.

Here are two examples. With id set to "1024", getId() returns "1024" today and after the change. getIdAsInt() returns 1024 and hasIntId() returns true. With id set to "A-17", getId() still returns "A-17". A caller doing Integer.parseInt on it today throws NumberFormatException. After the change getIdAsInt() returns -1 and hasIntId() returns false.

The comments must stay true. The header comment gains a sentence saying the order can also give its id as an int. The comment on id keeps its note about NowLocation and now points to the int accessor. The new methods carry their own comments stating the fallback and the whitespace rule. Nothing else in the class changes: the other fields, the Object wrapper and its null-until-set behaviour stay as written.

A test should create a NewBean and an Order through the outer instance, then set id to each of several values. For "42" and " 42 " it should expect 42 and true. For null, "" and "abc" it should expect NO_INT_ID and false. For "3000000000" it should expect NO_INT_ID and false. For "-1" it should expect -1 and true. It should also check that getId() still returns the exact String that was set.

@@ -2,7 +2,8 @@
  * Holds a new-order response: Basebean's fields plus an object whose single member is the Order,
  * with its ids, city, start point, begin time, state and order number. AMapPresenterImpl hands the
  * whole bean to the view through setNewOrder, so readers reach the order as
- * getObject().getOrder().
+ * getObject().getOrder(). The order can also give its id as an int for requests that take one,
+ * with a fixed fallback when the id cannot be read as a number.
  */
 package com.calletor.driver.amapactiity.model;
 
@@ -10,6 +11,12 @@
 
 public class NewBean extends Basebean {
 
+    /**
+     * Returned by Order.getIdAsInt() when the order id is null, blank or not a whole number that
+     * fits in an int. Use Order.hasIntId() to tell this apart from an id that really is -1.
+     */
+    public static final int NO_INT_ID = -1;
+
 
 
     /**
@@ -33,7 +40,8 @@
 
         /**
          * id is a String while cityid, driverid and passengerid are ints. Most AMap request
-         * methods likewise take the order id as a String, though NowLocation takes an int orderid.
+         * methods likewise take the order id as a String, though NowLocation takes an int orderid;
+         * getIdAsInt() gives the id in that form.
          */
         private String id;
         private int cityid;
@@ -62,6 +70,34 @@
             return id;
         }
 
+        /**
+         * Tells whether id holds a whole number that fits in an int, so that it can be passed to
+         * requests such as NowLocation that take an int orderid.
+         */
+        public boolean hasIntId() {
+            return parseId() != null;
+        }
+
+        /**
+         * Returns id as an int, or NO_INT_ID when id is null, blank or not a whole number that
+         * fits in an int. Surrounding whitespace is ignored.
+         */
+        public int getIdAsInt() {
+            Integer value = parseId();
+            return value != null ? value : NO_INT_ID;
+        }
+
+        private Integer parseId() {
+            if (id == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCityid(int cityid) {
             this.cityid = cityid;
         }
